Binding a stage row in ProjectStageAdapter happens in one long method that mixes the divider, the nested item list, the header tap and the title. The show-or-hide choice is spelled out as a full if/else for the divider and again for the nested list, and the two header-tap branches repeat the same arrow animation, differing only in the final angle. Please tidy this so each concern reads on its own and each rule is stated once. Rows must look and behave exactly as they do now, including the arrow's angles and timing, and existing callers must be unaffected.

The bind method does four separate jobs in a row. It decides whether the divider is visible, looks up the nested RecyclerView and fills it, installs the tap handler on the header, and finally sets the title. None of these depends on the others except through the nested list view, which both the filling and the tap handler need. Someone who wants to change only the tap behaviour still has to read past the list setup to find it, and the title, which is the simplest thing on the row, sits at the very bottom after an anonymous class.

There is also real repetition. The divider block has two branches that look up the same view and differ only in GONE versus VISIBLE. The tap handler has the same shape for the nested list, and each of its branches additionally builds a rotation animator on the arrow, sets a duration of 100 and starts it. The only thing that varies between those two animator calls is the last angle: 0 when collapsing and 180 when expanding. With the calls written out twice, a change to the duration or the property has to be made in both places, and it is easy to miss one.

The cause is that a boolean decision is expressed as duplicated statements instead of as a value. Both if/else blocks really answer a yes-or-no question: should the divider show, and should the stage be expanded. Once those answers are values, the visibility rule fits in one small helper taking a view and a boolean, and the arrow logic fits in one helper taking the expanded state. I name the two angles and the duration as constants, because the numbers otherwise carry no meaning at the point of use.

For the structure, I split the bind method where its concerns already divide. The bind method keeps the divider, the title and the lookup of the nested list, then hands the list to one method that fills it and to another that wires the header. The list-filling statements stay in their present order and simply gain a method boundary around them. I pass the whole stage bean to that method instead of its item list, so the signature does not need to spell out the element type of the list and the existing getter call can stay as it is.

I considered only collapsing the two if/else blocks and leaving the rest inline. That removes the duplication but leaves the long method, and the tap handler would still sit between the list setup and the title. I also considered a separate view holder class per stage, but the adapter works with the shared ItemViewHolder and looks views up by id, so that would be a far larger change for little gain. Private methods fit the style already here and add nothing to the public surface.

The arrow deserves care. The collapse branch animates from 0 to 0, so the arrow does not turn back smoothly from 180; it is set straight to 0. It is tempting to make it run from 180 to 0 while merging the branches, but that would be a visible change, and the goal here is to keep the row exactly as it is. So the shared animator always starts at the collapsed angle and only the end angle depends on the state. I say so in the helper's comment, so that the odd-looking start value reads as deliberate.

Two taps show the equivalence. When the nested list is shown, isShown returns true; today the list becomes GONE and the arrow animates 0 to 0 over 100 ms. Under the new lines the negated result passes false, which selects GONE and the collapsed angle, again 0 to 0 over 100 ms. When the list is hidden, the present code makes it VISIBLE and turns the arrow 0 to 180; the new call passes true and gives the same. The isShown check is evaluated as an argument, before any visibility is changed, so the decision cannot be disturbed by its own effect.

The divider works the same way. With four stages, position 3 equals getItemCount()-1 and gets GONE today, while position 1 gets VISIBLE. The new condition, position != getItemCount()-1, is false for 3 and true for 1, so the helper picks the same values. It is set on every bind, so a row recycled from the last position still gets its divider back. The existing comment credits the else branch with that, which would no longer be true, so I reword it.

One ordering detail moves: the title is set before the nested list is filled instead of after the tap handler is installed. Both happen within the same bind call, and the title text depends on neither the list nor the handler, so the finished row is the same. The arrow is still looked up when the tap happens, through the holder the handler captures, just as before.

For callers nothing changes. XueXiXiangMuDetailActivity constructs the adapter with a context and a list and registers its listener through setClickListener, and neither is touched. A test should pin the divider on the last and a middle position, including a holder rebound from last to middle, and should tap the header twice to check list visibility and the arrow's final rotation of 180 and then 0. It should also tap a nested item and confirm that the listener receives that item.

@@ -24,6 +24,11 @@
 
 //自由学习项目--阶段
 public class ProjectStageAdapter extends BaseRecyclerAdapter<MyFreeStudyAllBean.ProjectStageListBean>{
+    // Angles of the stage arrow in degrees, and the length of its turn in milliseconds.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final long ARROW_TURN_MS = 100;
+
     public ProjectStageAdapter(Context context, List<MyFreeStudyAllBean.ProjectStageListBean> list) {
         super(context, list);
     }
@@ -35,14 +40,19 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, int position, MyFreeStudyAllBean.ProjectStageListBean data) {
-        // Only the last stage hides its divider; the else branch restores it on rows recycled from
-        // the last position.
-        if (position == getItemCount()-1) {
-            holder.getView(R.id.v_divide).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.v_divide).setVisibility(View.VISIBLE);
-        }
+        // Only the last stage hides its divider; it is set on every bind so that rows recycled
+        // from the last position get it back.
+        showOrHide(holder.getView(R.id.v_divide), position != getItemCount()-1);
+        holder.getTextView(R.id.tv_title).setText(data.getProjectStageName());
         RecyclerView recyclerView=(RecyclerView) holder.getView(R.id.recyclerView);
+        bindItemList(recyclerView, data);
+        bindStageToggle(holder, recyclerView);
+    }
+
+    /**
+     * Fills a stage's nested list and passes taps on its items to the listener.
+     */
+    private void bindItemList(RecyclerView recyclerView, MyFreeStudyAllBean.ProjectStageListBean data) {
         // The layout manager and adapter are rebuilt on each bind, but the nested list's
         // visibility is not reset, so a rebound row keeps the expanded or collapsed state of the
         // recycled view.
@@ -57,23 +67,32 @@
                 listener.onProjectItemSelected(itemAdapter.getItems().get(n));
             }
         });
-        //阶段展开隐藏
+    }
+
+    //阶段展开隐藏
+    private void bindStageToggle(ItemViewHolder holder, RecyclerView recyclerView) {
         holder.getView(R.id.rl_top).setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // isShown is true only while the list and all its ancestors are visible, so it
-                // picks whether this tap collapses or expands; expanding turns the arrow from 0 to
-                // 180 degrees over 100ms.
-                if (recyclerView.isShown()){
-                    recyclerView.setVisibility(View.GONE);
-                    ObjectAnimator.ofFloat(holder.getView(R.id.iv_arrow),"rotation",0,0).setDuration(100).start();
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(holder.getView(R.id.iv_arrow),"rotation",0,180).setDuration(100).start();
-                }
+                // picks whether this tap collapses or expands.
+                setStageExpanded(holder, recyclerView, !recyclerView.isShown());
             }
         });
-        holder.getTextView(R.id.tv_title).setText(data.getProjectStageName());
+    }
+
+    /**
+     * Shows or hides a stage's nested list and sets the arrow to match. The animation always
+     * starts at the collapsed angle, so collapsing sets the arrow straight back without a turn.
+     */
+    private void setStageExpanded(ItemViewHolder holder, RecyclerView recyclerView, boolean expanded) {
+        showOrHide(recyclerView, expanded);
+        ObjectAnimator.ofFloat(holder.getView(R.id.iv_arrow),"rotation",ARROW_COLLAPSED,
+                expanded ? ARROW_EXPANDED : ARROW_COLLAPSED).setDuration(ARROW_TURN_MS).start();
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface ProjectItemListener{
